On first launch the home screen asks for storage access, but it builds its content straight away instead of waiting for the answer. When the user grants access, the home list has already been made without it and stays stale until some other screen happens to flag a reload. The home content should refresh by itself once the user grants storage access. A denial, or a dismissed dialog, should leave things as they are now. The permission request should also be easy to tell apart from any other request this screen might make later.

In onCreate the activity checks only the write grant. If that is missing, it asks for read and write together under the bare request code 1 and then calls loadHome at once. The comment above that block already admits the request is asynchronous, so the RecentFragment placed in the container is built before the user has answered. The activity has no onRequestPermissionsResult, so the answer is never acted on. The only path that rebuilds the container is onResume, and only when the static isUpDate flag is up. On a first launch where the user taps allow, nothing raises that flag. The home list stays as it was built without access until some other screen sets isUpDate and the user comes back.

What I want is a reaction to the answer. If the user grants anything from this request, the home content should be rebuilt once. Otherwise nothing should change. The request code is also a bare literal shared between the call and, soon, the result handler. I want it named as a private constant so both sides read the same value. The value stays 1, so nothing that depends on it shifts.

The obvious approach is to call loadHome directly inside onRequestPermissionsResult. I prefer to raise isUpDate there and let onResume do the reload. The permission dialog pauses this activity, and the activity resumes after the result arrives, so onResume runs right after. That makes the flag enough. It also keeps the fragment transaction out of a callback that the system delivers around the resume boundary, where committing is more delicate. It reuses the one mechanism the rest of the program already relies on: many activities and fragments set HomeActivity.isUpDate = true to ask for exactly this rebuild. onResume clears the flag before reloading, so the grant causes one reload and no more.

Which grant should count? onCreate tests only WRITE_EXTERNAL_STORAGE. On newer platform versions, though, the write permission is often not grantable while read is, and a listing of recent files only needs to read. If I required write in the result, a user who allowed everything the system offers could still be stuck with a stale screen. So any PERMISSION_GRANTED entry in grantResults is enough to raise the flag. I leave the check in onCreate alone, because changing when the request is made is a separate matter.

Edge cases. When the dialog is dismissed without an answer, grantResults arrives empty. The loop then does nothing and the screen behaves as it does today. A full denial gives only PERMISSION_DENIED entries and also does nothing. A result carrying some other request code returns early, after the super call, which still runs so fragments and the base class see every result. The permissions and grantResults parameters get @NonNull to match the framework signature, and that needs an androidx.annotation import. That library comes with appcompat, which the activity already uses.

Some comments have to change to stay true. The isUpDate doc says screens started from here raise the flag while this activity is stopped, but the activity will now raise it itself after a grant. The comment in onCreate should say that the home content built there is refreshed once access is granted, rather than only that loadHome runs early.

Two examples. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today nothing happens and the container keeps the fragment built before the answer. With the change, isUpDate becomes true, onResume sees it, clears it to false and calls loadHome, so a new RecentFragment replaces the old one. With grantResults {-1, -1}, the flag stays false both before and after the change, and onResume does no reload.

A test should launch the activity, clear isUpDate, and deliver a result for request code 1 with one granted entry. It should then check that the flag is up and that resuming swaps in a fresh RecentFragment. Companion cases should show that an all-denied result, an empty result, and a different request code leave the flag false.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,10 +29,16 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Static, so a screen started from here can raise it while this activity is stopped. onResume
-     * clears it before reloading, so one raise causes exactly one reload.
+     * Static, so a screen started from here can raise it while this activity is stopped. This
+     * activity also raises it itself once storage access is granted. onResume clears it before
+     * reloading, so one raise causes exactly one reload.
      */
     public static boolean isUpDate = false;
+
+    /**
+     * Request code for the storage permission request made in onCreate.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     Toolbar toolbar;
 
@@ -43,10 +50,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
-        // Only the write grant is tested, yet read and write are requested together under request
-        // code 1. The request is asynchronous, so loadHome below runs before the user answers.
+        // Only the write grant is tested, yet read and write are requested together under
+        // REQUEST_STORAGE. The request is asynchronous, so loadHome below runs before the user
+        // answers; onRequestPermissionsResult refreshes the home content once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
         loadHome();
     }
@@ -59,6 +67,24 @@
         if (isUpDate) {
             isUpDate = false;
             loadHome();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The home content was built in onCreate before the user answered, so it was listed
+        // without storage access. Any grant is enough for it to see files. The reload is left to
+        // onResume, which follows the dialog, instead of committing a transaction here. A denial
+        // or a dismissed dialog (empty grantResults) leaves the screen as it is.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                isUpDate = true;
+                return;
+            }
         }
     }
 
